A code request can take a while, and the user may leave the login page before it answers. Until then the pending answer keeps both the page that asked for the code and the page it reports to fully in memory, with their views and dialog, even though nothing will ever be shown on them again. The answer should stop pinning pages that have been closed, so they can be freed while the request is still out. The visible behaviour must stay the same: same dialog dismissal, toasts, resend callback and next page.

Today `SmsRequestCallback` keeps plain references to two fragments, `owner` and `fragment`, in final fields. For as long as the login service holds this callback, both fragments and everything they reach stay reachable: their view trees, the progress dialog in `smsProgressDialog`, and whatever else the pages hold. The callback itself already treats a closed page as uninteresting. `onSuccess` and `onError` check `fragment.canUpdateUi()` and do nothing visible when it is false. So the strong references buy nothing once the page is gone. They only keep memory alive for the length of the request.

This sits on a path users hit often. Every "get code" tap and every resend creates one of these callbacks. The usual pattern is to tap, change one's mind and go back, or to close the login flow entirely. Each time a slow request is in flight, a whole page graph stays pinned. On a speaker or phone with little memory that adds pressure right when the next page is being built.

I plan to hold both fragments through `java.lang.ref.WeakReference`. Each callback method first takes the reporting page out of its reference. If it is already gone, the method returns at once. Otherwise it works on that one local, so the page cannot vanish halfway through a method. `dismissDialog` takes the page as a parameter for the same reason. `owner` is not read anywhere in this class, but it is still a fragment reference with the same lifetime problem, so it becomes weak too. Constructing the callback stays the same: `BaseLoginFragment` still calls the six-argument constructor with plain fragments, and the constructor wraps them.

There is a cheaper-looking alternative: keep the fields strong and clear them once an answer has been handled. That does not help the case that matters. The retention hurts while the request is still pending, before any answer arrives. Clearing afterwards only frees what is probably freed anyway once the service lets go of the callback. Only a weak hold releases the page during the wait.

The field types change from `BaseLoginFragment` to `WeakReference<BaseLoginFragment>`. The class and its fields are package-private, and construction goes through the constructor. I expect nothing in the package reads `owner` or `fragment` directly, but that still has to be checked before landing. The `callback` stays a strong reference. It is an `ActionCallback` supplied by the page for resends and probably captures that page, so in the resend case the page may stay reachable anyway. Changing that would mean changing how pages pass the callback, which is outside this class. The non-resend path, where `callback` is null, gains fully.

On behaviour: when the page is alive, nothing differs. Take `onSuccess` with a response whose `getRet()` is 0, a null `callback` and `forPasswordReset` false. Today it dismisses the dialog, checks `canUpdateUi`, builds the Bundle with "phoneNumber" and "countryCode", and starts `SmsVerificationCodeFragment`. With the weak hold it does the same on the local page. Now take `onError(code, "网络错误")` after the user has left and the fragment has been collected. Today that cannot happen, because the page is pinned: the dialog gets dismissed, `canUpdateUi` is false, and no toast is shown. With the weak hold, `get()` returns null and the method returns. The dialog belonged to the collected page and is no longer on screen, so there is nothing to dismiss, and again no toast is shown. If the page was closed but not yet collected, the existing path runs unchanged: dismiss, then the `canUpdateUi` check.

A null page now skips the dismissal that used to run first. That is the only ordering difference. It only arises when the page no longer exists, so the dialog cannot outlive it in a way the user sees. The class comment gains a sentence saying the pages are held weakly, so the next reader does not restore strong fields by accident.

A test should cover three cases. First, with a live fragment, success and error paths still dismiss the dialog and show the same toast or start the same page; this needs a stub fragment that records calls. Second, a callback built for a fragment that is then released does not keep that fragment reachable: after clearing the test's own reference and forcing a collection, `fragment.get()` returns null. Third, calling `onSuccess` or `onError` in that state throws nothing.

@@ -8,14 +8,17 @@
 
 import common.platform.base.app.lifecycle.callback.ActionCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Answer to a code request made by sendSmsCode. Once the code is sent, the page that asked for it
  * runs its callback (a resend), or the page where the code is typed opens: the new-password page
  * when the code is for a reset, the SMS login page otherwise.
+ * The pages are held weakly so that a slow answer does not keep a closed page in memory.
  */
 class SmsRequestCallback implements RequestCallback<ApiResponse> {
-    final BaseLoginFragment owner;
-    final BaseLoginFragment fragment;
+    final WeakReference<BaseLoginFragment> owner;
+    final WeakReference<BaseLoginFragment> fragment;
     final ActionCallback callback;
     final String mobile;
     final String countryCode;
@@ -23,8 +26,8 @@
 
     SmsRequestCallback(BaseLoginFragment owner, BaseLoginFragment fragment, ActionCallback callback, String mobile,
                        String countryCode, boolean forPasswordReset) {
-        this.owner = owner;
-        this.fragment = fragment;
+        this.owner = new WeakReference<>(owner);
+        this.fragment = new WeakReference<>(fragment);
         this.callback = callback;
         this.mobile = mobile;
         this.countryCode = countryCode;
@@ -33,12 +36,16 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        dismissDialog();
-        if (!fragment.canUpdateUi()) {
+        BaseLoginFragment page = fragment.get();
+        if (page == null) {
+            return;
+        }
+        dismissDialog(page);
+        if (!page.canUpdateUi()) {
             return;
         }
         if (response == null || response.getRet() != 0) {
-            fragment.showToast(response == null ? "获取验证码失败" : response.getMsg());
+            page.showToast(response == null ? "获取验证码失败" : response.getMsg());
             return;
         }
         if (callback != null) {
@@ -49,23 +56,27 @@
         args.putString("phoneNumber", mobile);
         args.putString("countryCode", countryCode);
         if (forPasswordReset) {
-            fragment.startFragment(XmVerifySmsResetPwdFragment.newInstance(args));
+            page.startFragment(XmVerifySmsResetPwdFragment.newInstance(args));
         } else {
-            fragment.startFragment(SmsVerificationCodeFragment.newInstance(args));
+            page.startFragment(SmsVerificationCodeFragment.newInstance(args));
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        dismissDialog();
-        if (fragment.canUpdateUi()) {
-            fragment.showToast(message);
+        BaseLoginFragment page = fragment.get();
+        if (page == null) {
+            return;
+        }
+        dismissDialog(page);
+        if (page.canUpdateUi()) {
+            page.showToast(message);
         }
     }
 
-    private void dismissDialog() {
-        if (fragment.smsProgressDialog != null) {
-            fragment.smsProgressDialog.dismiss();
+    private static void dismissDialog(BaseLoginFragment page) {
+        if (page.smsProgressDialog != null) {
+            page.smsProgressDialog.dismiss();
         }
     }
 }
